The mapping between an attendance group and its JSON form is spelled out four times: once for a single group and once for a list of groups, in both the writing and the reading direction. A new or changed group setting has to be repeated identically in each copy, and missing one silently loses data on one path only. Rework the conversion so each direction has a single definition of the fields, keys and defaults, used for single groups and lists alike. Keys, defaults, field order and the handling of malformed input must stay exactly as they are.

The group converters come in pairs. convItemToString and convListToJSONArray write the same ten fields, and convStringToItem and convStringToList read the same ten fields back. Within each pair the work per group is identical; only the surroundings differ, namely whether there is one object or an array of them. Yet each method carries its own full copy of the mapping, so the knowledge of what a group looks like in JSON sits in four places.

That is a real hazard and not only clutter. Every value passes through org.json by key, and a key that nobody writes or reads raises no error. If someone adds a setting and remembers three of the four copies, the fourth path simply drops it, or leaves the field at its Java default. The same goes for defaults: a timezone falls back to 8f when its key is absent or JSON null, and that 8f is stated separately in the single reader and in the list reader, free to drift apart.

The paths are not equally exercised either. The attendance form saves its groups with convListToString and restores them with convStringToList, and the current-schedule info class uses the same two list methods for its nested groups. A mistake confined to the single-group methods could therefore go unnoticed for a long time, which is one more reason to have both forms run through the same code.

I want one method per direction: putFields, which writes a group into a JSONObject, and readFields, which fills a group from one. The four public converters keep their signatures, their null checks, their loops and their place for catching JSONException, and hand the per-group work over. Callers have nothing to adapt to.

The shape of those two methods matters more than it first appears. The obvious alternative is for the single-group methods to build on the list methods, say by wrapping one item in a list and taking the first result. That would change what happens on bad data. The list methods keep only groups that were finished before the failing one, while the single-group methods keep a half-written object or a half-filled group. Going through the list would turn a partial result into nothing at all.

For the same reason the shared methods take the target as a parameter instead of creating and returning it. If readFields built a group and returned it, a JSONException half-way would discard the object, and convStringToItem would hand back null where it hands back a partly filled group now. With the target owned by the caller, whatever was set before the failure survives in out. In the list reader, out.add(item) comes after the fill, so a group that fails is never added.

Both methods declare throws JSONException and catch nothing. If they swallowed the exception themselves, the list reader would go on to add a broken group and continue with the next element, which is a different outcome from ending the loop. So the catching stays with the public converters, and the header comment has to speak of the public converters when it says that JSONException is swallowed.

Take convStringToItem with the text {"group_id":7,"group_timezone":"abc"}. At present the name and type become empty strings, the id becomes 7, and then getDouble throws on "abc". The caller receives a group with id 7, a timezone of 0 and null for the check flags and all four lists. With readFields the same calls run in the same order on the same out object, the exception travels up to the same catch, and the caller receives that same group.

Put that object second in an array, after a sound group with id 3, and give the array to convStringToList. Now the result is a list holding only group 3, because the exception leaves the loop before the second add. Afterwards it is still a list holding only group 3. With {"group_id":7} alone and no timezone key, either reader yields a timezone of 8, before and after.

Writing behaves in the same way. Suppose a group has id 3 and a timezone of NaN, which org.json refuses to store. convItemToString writes id, name and type, then the put fails, and the text contains just those keys. putFields works on the json object that convItemToString owns, so those keys remain and the same text comes out. In the list writer the failing group's jsonObj never reaches json.put(jsonObj), so the array ends with the group before it, as it does now.

The order of fields therefore has to be carried over exactly, since it decides what survives a failure. The writers start with the id, while the readers start with name and type and only then take the id. It is tempting to line the two up, but that would change which fields are filled in a partial group, so I leave the reading order alone.

Inside the reader there is a second layer of repetition: nearly every field tests json.has and json.isNull on a key and then names that key once more to fetch it. Eight of the ten fields want text with an empty string as the fallback, including the four nested lists, which are read as text and then passed to their element type. I fold that into readText, and the presence test itself into hasValue, which the id and the timezone also use with their own fallbacks of 0 and 8f. Both take a JsonKey and not a String, so a mistyped key cannot compile. I stay with getString rather than optString, because getString is the call that raises JSONException where it does now, and a lenient read could quietly alter what malformed input gives.

The explanatory comments belong with the mapping, so they move along: that nested lists go in as array values and not quoted strings, how the timezone is narrowed through BigDecimal, and that an absent group_class ends up as an empty list. The list writer's comment says it uses the same keys as convItemToString, which now holds by construction. One small difference lies under the surface: the list writer calls items.get(i) once per group instead of once per field. A null element still fails with a NullPointerException on its first getter.

Tests should pin equivalence between the two forms. A fully populated group written alone and written inside a one-element list should give objects with the same keys and values, and reading either back should give equal fields. Beyond that I would fix the fallbacks for absent and JSON null keys, the partly filled single group for a non-numeric timezone, the shortened list for the same input, and the partial text for a NaN timezone, since those are the results a careless restructuring would disturb.

@@ -4,8 +4,10 @@
  * and hand each nested list to that element type's own convListToJSONArray, so nested entries
  * become JSON arrays inside the group object. The readers go the other way: scalar fields fall
  * back to defaults when a key is absent or JSON null, and each nested value is read as text and
- * passed to the element type's convStringToList. Every converter swallows JSONException, so
- * callers get empty or partly filled results instead of an exception.
+ * passed to the element type's convStringToList. The field mapping is defined once per direction,
+ * in putFields and readFields, which the single-group and the list converters share. Every public
+ * converter swallows JSONException, so callers get empty or partly filled results instead of an
+ * exception.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -57,22 +59,31 @@
         JSONObject json = new JSONObject();
         try {
             if (item != null) {
-                json.put(JsonKey.group_id.name(), item.getGroup_id());
-                json.put(JsonKey.group_name.name(), item.getGroup_name());
-                json.put(JsonKey.group_type.name(), item.getGroup_type());
-                json.put(JsonKey.group_timezone.name(), item.getGroup_timezone());
-                json.put(JsonKey.group_loc_in_check.name(), item.getGroup_loc_in_check());
-                json.put(JsonKey.group_loc_off_check.name(), item.getGroup_loc_off_check());
-                // Each nested list goes in as a JSON array value built by its element type, not as
-                // a quoted string, so the group stays one JSON tree.
-                json.put(JsonKey.group_loc.name(), ItemAttendanceGroupLoc.convListToJSONArray(item.getGroup_loc()));
-                json.put(JsonKey.group_class.name(), ItemAttendanceGroupClass.convListToJSONArray(item.getGroup_class()));
-                json.put(JsonKey.current_schedule.name(), ItemAttendanceGroupCurrentSchedule.convListToJSONArray(item.getCurrent_schedule()));
-                json.put(JsonKey.work_data.name(), ItemAttendanceGroupWorkData.convListToJSONArray(item.getWork_data()));
+                putFields(json, item);
             }
         } catch (JSONException e) {
         }
         return json.toString();
+    }
+
+    /**
+     * Writes every field of one group into json under its JsonKey name. The caller owns json, so
+     * when a put throws, the keys written before it are still there for the caller to keep or
+     * drop.
+     */
+    private static void putFields(JSONObject json, ItemAttendanceGroup item) throws JSONException {
+        json.put(JsonKey.group_id.name(), item.getGroup_id());
+        json.put(JsonKey.group_name.name(), item.getGroup_name());
+        json.put(JsonKey.group_type.name(), item.getGroup_type());
+        json.put(JsonKey.group_timezone.name(), item.getGroup_timezone());
+        json.put(JsonKey.group_loc_in_check.name(), item.getGroup_loc_in_check());
+        json.put(JsonKey.group_loc_off_check.name(), item.getGroup_loc_off_check());
+        // Each nested list goes in as a JSON array value built by its element type, not as a
+        // quoted string, so the group stays one JSON tree.
+        json.put(JsonKey.group_loc.name(), ItemAttendanceGroupLoc.convListToJSONArray(item.getGroup_loc()));
+        json.put(JsonKey.group_class.name(), ItemAttendanceGroupClass.convListToJSONArray(item.getGroup_class()));
+        json.put(JsonKey.current_schedule.name(), ItemAttendanceGroupCurrentSchedule.convListToJSONArray(item.getCurrent_schedule()));
+        json.put(JsonKey.work_data.name(), ItemAttendanceGroupWorkData.convListToJSONArray(item.getWork_data()));
     }
 
     /**
@@ -86,16 +97,7 @@
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put(JsonKey.group_id.name(), items.get(i).getGroup_id());
-                    jsonObj.put(JsonKey.group_name.name(), items.get(i).getGroup_name());
-                    jsonObj.put(JsonKey.group_type.name(), items.get(i).getGroup_type());
-                    jsonObj.put(JsonKey.group_timezone.name(), items.get(i).getGroup_timezone());
-                    jsonObj.put(JsonKey.group_loc_in_check.name(), items.get(i).getGroup_loc_in_check());
-                    jsonObj.put(JsonKey.group_loc_off_check.name(), items.get(i).getGroup_loc_off_check());
-                    jsonObj.put(JsonKey.group_loc.name(), ItemAttendanceGroupLoc.convListToJSONArray(items.get(i).getGroup_loc()));
-                    jsonObj.put(JsonKey.group_class.name(), ItemAttendanceGroupClass.convListToJSONArray(items.get(i).getGroup_class()));
-                    jsonObj.put(JsonKey.current_schedule.name(), ItemAttendanceGroupCurrentSchedule.convListToJSONArray(items.get(i).getCurrent_schedule()));
-                    jsonObj.put(JsonKey.work_data.name(), ItemAttendanceGroupWorkData.convListToJSONArray(items.get(i).getWork_data()));
+                    putFields(jsonObj, items.get(i));
                     json.put(jsonObj);
                 }
             }
@@ -123,26 +125,48 @@
             if (jsonString != null && !jsonString.equalsIgnoreCase("")) {
                 JSONObject json = new JSONObject(jsonString);
                 out = new ItemAttendanceGroup();
-                out.setGroup_name(json.has(JsonKey.group_name.name()) && !json.isNull(JsonKey.group_name.name()) ? json.getString(JsonKey.group_name.name()) : "");
-                out.setGroup_type(json.has(JsonKey.group_type.name()) && !json.isNull(JsonKey.group_type.name()) ? json.getString(JsonKey.group_type.name()) : "");
-                out.setGroup_id(json.has(JsonKey.group_id.name()) && !json.isNull(JsonKey.group_id.name()) ? json.getInt(JsonKey.group_id.name()) : 0);
-                // The value is read as a double, passed through BigDecimal.valueOf and narrowed
-                // with floatValue, so "5.5" becomes 5.5f; a missing key gives 8f, and a
-                // non-numeric value throws and leaves the later fields unset.
-                out.setGroup_timezone(json.has(JsonKey.group_timezone.name()) && !json.isNull(JsonKey.group_timezone.name()) ? BigDecimal.valueOf(json.getDouble(JsonKey.group_timezone.name())).floatValue() : 8f);
-                out.setGroup_loc_in_check(json.has(JsonKey.group_loc_in_check.name()) && !json.isNull(JsonKey.group_loc_in_check.name()) ? json.getString(JsonKey.group_loc_in_check.name()) : "");
-                out.setGroup_loc_off_check(json.has(JsonKey.group_loc_off_check.name()) && !json.isNull(JsonKey.group_loc_off_check.name()) ? json.getString(JsonKey.group_loc_off_check.name()) : "");
-                out.setGroup_loc(ItemAttendanceGroupLoc.convStringToList(json.has(JsonKey.group_loc.name()) && !json.isNull(JsonKey.group_loc.name()) ? json.getString(JsonKey.group_loc.name()) : ""));
-                // An absent or null key passes "" on, which
-                // ItemAttendanceGroupClass.convStringToList turns into an empty list rather than
-                // null.
-                out.setGroup_class(ItemAttendanceGroupClass.convStringToList(json.has(JsonKey.group_class.name()) && !json.isNull(JsonKey.group_class.name()) ? json.getString(JsonKey.group_class.name()) : ""));
-                out.setCurrent_schedule(ItemAttendanceGroupCurrentSchedule.convStringToList(json.has(JsonKey.current_schedule.name()) && !json.isNull(JsonKey.current_schedule.name()) ? json.getString(JsonKey.current_schedule.name()) : ""));
-                out.setWork_data(ItemAttendanceGroupWorkData.convStringToList(json.has(JsonKey.work_data.name()) && !json.isNull(JsonKey.work_data.name()) ? json.getString(JsonKey.work_data.name()) : ""));
+                readFields(json, out);
             }
         } catch (JSONException jsonErr) {
         }
         return out;
+    }
+
+    /**
+     * Fills item from json, using the default of each field whose key is absent or JSON null. The
+     * caller owns item, so when a read throws, the fields set before it stay set; the order of
+     * the reads therefore decides what a partly filled group contains.
+     */
+    private static void readFields(JSONObject json, ItemAttendanceGroup item) throws JSONException {
+        item.setGroup_name(readText(json, JsonKey.group_name));
+        item.setGroup_type(readText(json, JsonKey.group_type));
+        item.setGroup_id(hasValue(json, JsonKey.group_id) ? json.getInt(JsonKey.group_id.name()) : 0);
+        // The value is read as a double, passed through BigDecimal.valueOf and narrowed with
+        // floatValue, so "5.5" becomes 5.5f; a missing key gives 8f, and a non-numeric value
+        // throws and leaves the later fields unset.
+        item.setGroup_timezone(hasValue(json, JsonKey.group_timezone) ? BigDecimal.valueOf(json.getDouble(JsonKey.group_timezone.name())).floatValue() : 8f);
+        item.setGroup_loc_in_check(readText(json, JsonKey.group_loc_in_check));
+        item.setGroup_loc_off_check(readText(json, JsonKey.group_loc_off_check));
+        item.setGroup_loc(ItemAttendanceGroupLoc.convStringToList(readText(json, JsonKey.group_loc)));
+        // An absent or null key passes "" on, which ItemAttendanceGroupClass.convStringToList
+        // turns into an empty list rather than null.
+        item.setGroup_class(ItemAttendanceGroupClass.convStringToList(readText(json, JsonKey.group_class)));
+        item.setCurrent_schedule(ItemAttendanceGroupCurrentSchedule.convStringToList(readText(json, JsonKey.current_schedule)));
+        item.setWork_data(ItemAttendanceGroupWorkData.convStringToList(readText(json, JsonKey.work_data)));
+    }
+
+    /**
+     * Reads one value as text, giving an empty string when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject json, JsonKey key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key.name()) : "";
+    }
+
+    /**
+     * True only when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, JsonKey key) {
+        return json.has(key.name()) && !json.isNull(key.name());
     }
 
     /**
@@ -160,16 +184,7 @@
                     // An element that is not a JSON object throws here and ends the loop.
                     JSONObject json = jsArray.getJSONObject(i);
                     item = new ItemAttendanceGroup();
-                    item.setGroup_name(json.has(JsonKey.group_name.name()) && !json.isNull(JsonKey.group_name.name()) ? json.getString(JsonKey.group_name.name()) : "");
-                    item.setGroup_type(json.has(JsonKey.group_type.name()) && !json.isNull(JsonKey.group_type.name()) ? json.getString(JsonKey.group_type.name()) : "");
-                    item.setGroup_id(json.has(JsonKey.group_id.name()) && !json.isNull(JsonKey.group_id.name()) ? json.getInt(JsonKey.group_id.name()) : 0);
-                    item.setGroup_timezone(json.has(JsonKey.group_timezone.name()) && !json.isNull(JsonKey.group_timezone.name()) ? BigDecimal.valueOf(json.getDouble(JsonKey.group_timezone.name())).floatValue() : 8f);
-                    item.setGroup_loc_in_check(json.has(JsonKey.group_loc_in_check.name()) && !json.isNull(JsonKey.group_loc_in_check.name()) ? json.getString(JsonKey.group_loc_in_check.name()) : "");
-                    item.setGroup_loc_off_check(json.has(JsonKey.group_loc_off_check.name()) && !json.isNull(JsonKey.group_loc_off_check.name()) ? json.getString(JsonKey.group_loc_off_check.name()) : "");
-                    item.setGroup_loc(ItemAttendanceGroupLoc.convStringToList(json.has(JsonKey.group_loc.name()) && !json.isNull(JsonKey.group_loc.name()) ? json.getString(JsonKey.group_loc.name()) : ""));
-                    item.setGroup_class(ItemAttendanceGroupClass.convStringToList(json.has(JsonKey.group_class.name()) && !json.isNull(JsonKey.group_class.name()) ? json.getString(JsonKey.group_class.name()) : ""));
-                    item.setCurrent_schedule(ItemAttendanceGroupCurrentSchedule.convStringToList(json.has(JsonKey.current_schedule.name()) && !json.isNull(JsonKey.current_schedule.name()) ? json.getString(JsonKey.current_schedule.name()) : ""));
-                    item.setWork_data(ItemAttendanceGroupWorkData.convStringToList(json.has(JsonKey.work_data.name()) && !json.isNull(JsonKey.work_data.name()) ? json.getString(JsonKey.work_data.name()) : ""));
+                    readFields(json, item);
                     out.add(item);
                     item = null;
                 }
